After a user opens a conversation, chats and comes back, the conversation list still shows what it held before the chat. Conversations that had no unread messages are not reloaded at all. The list should be up to date whenever the user returns from a chat.

A click on a conversation opens the chat, and the list is reloaded afterwards only for an item with unread messages, once it has been marked read. The comment on refreshConversations names just two uses: initData and the reload after marking read. Neither is tied to the user coming back. The mark-read call starts as soon as the chat has been opened, so its reload probably finishes while the user is still typing. Anything sent or received after that is missing from the list on return.

For example, if the user opens a conversation with no unread messages and sends three messages, the present code makes no reload, and the row keeps its old content. With two unread messages there is one reload, but it reflects the moment the chat was opened. With the new code, both cases get a reload in onResume. The unread case therefore makes two requests, one after marking read and one on return.

I record the click in a reloadOnResume flag and consume it in onResume. Reloading on every resume would be simpler, but it would also fetch again after a screen lock or a visit to another app, when no chat has taken place. Calling autoRefresh on return would play the pull animation for something the user did not ask for, so the quiet refreshConversations suits better. I keep the reload after marking read, because a quick return can come before the mark succeeds, and the unread count then still needs that later reload.

The flag is cleared before the reload, so one visit to a chat causes one reload on return. The first resume finds it false and adds no request to the initial load. The reload passes true to getConversations, as the mark-read one does, so it probably starts again from the first page. The flag is a plain field, so it is lost if the fragment is recreated while the chat is open; I accept that limit. A test should pin down that resuming after a click on a read conversation calls getConversations(true) once, and that a further resume without a click does not call it.

@@ -24,6 +24,9 @@
     // 与父 Fragment 共享 ViewModel
     private val viewModel: SocialMessagesViewModel by viewModels({ requireParentFragment() }) { viewModelFactory }
     private val adapter = MultiTypeAdapter()
+
+    // Set when a chat is opened from the list, cleared by the reload on return.
+    private var reloadOnResume = false
 
     override fun getLayoutId() = R.layout.fragment_social_my_message
 
@@ -54,6 +57,7 @@
                     item.other_user_name,
                     item.other_user_avatar.url_pattern
                 )
+                reloadOnResume = true
                 // Only items with unread messages are marked read, after the chat has already been
                 // opened; a successful mark reloads the list with flag true so the unread counts
                 // shown are updated.
@@ -71,6 +75,16 @@
 
     override fun initData() {
         if (viewModel.conversationsLiveData.value.isNullOrEmpty()) {
+            refreshConversations()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages may have been sent or received in the chat, whether or not the conversation
+        // had unread items when it was opened.
+        if (reloadOnResume) {
+            reloadOnResume = false
             refreshConversations()
         }
     }
@@ -98,7 +112,7 @@
 
     /**
      * Same call and indicator handling as onRefresh, used where no refresh gesture is involved:
-     * from initData and after a conversation is marked read.
+     * from initData, after a conversation is marked read and on return from a chat.
      */
     private fun refreshConversations() {
         viewModel.getConversations(true) {
